When a host applies a config JSON, it gets no answer about what happened to it. A section can be present and still be skipped: the value has the wrong JSON type, no host context is held, `segments` arrives together with `active_segment`, or `placements` throws partway and is only logged. The host cannot tell these cases from success, so it cannot decide whether to apply the config again later or treat it as broken.

Let callers find out which sections were present but not applied, and why. What gets applied must stay the same, and existing `applyConfig` calls must keep working unchanged.

`applyConfig` takes a nullable `JSONObject` and returns nothing. Inside, each section has its own conditions for being honoured, and when a condition fails the code moves on silently. `app_data` is read only inside `if (context != null)`, and then only if `optJSONObject` yields an object. `active_segment` needs both a context and an object, and `segments` needs a context and an array. `user_data` needs an object. None of these outcomes reaches the caller.

`placements` is the least clear case. It runs in a `try`, and the `catch` passes the exception to `Log.log` and returns. The comment there says that placements stored before the bad element remain and that the listener pass is skipped. So the section can be half applied, and the caller still sees the same plain return as after a complete success.

Two of the causes call for opposite reactions. A section skipped because `target` holds no `Context` may well succeed if the same config is applied once a context exists. A section with the wrong JSON type fails in the same way every time. A bare boolean would merge these two, and so would a plain list of section names, so I want a reason next to each name. Four reasons cover the paths in this method: no context, wrong type, overridden and failed.

I considered changing the return type of `applyConfig` itself. Most callers would probably ignore the new value, but an expression-bodied function or a function reference that relies on `Unit` could stop compiling. I therefore keep `applyConfig` with its present signature and let it delegate to `applyConfigReportingIgnored`, which holds the body and returns a map from section key to `IgnoredReason`. `VastAsyncTask` takes an `AdapterBridge` in its constructor and `VastTask` reads one from a field, and neither use is affected by an additional method and a nested enum.

I also considered working out the whole result in one pass before anything is applied. That would put every check a second time in a place far from the code it describes, and it could not know about a failure in `placements` anyway. Recording each outcome right after the section's value is parsed keeps the check beside the condition it mirrors. The shared part goes into a small private function, `noteIfIgnored`, which does nothing when the key is absent, so a config that simply omits a section is not reported for it.

When a value has the wrong type and the context is missing too, only one reason fits in the map. I check the type first. `NO_CONTEXT` then tells the caller that the value at least has the right JSON type and that the missing context is what stopped it. With the opposite order, a caller might apply the config again with a context, only to learn that the value was never usable.

`segments` needs one extra case. It sits in the `else if` after `config.has("active_segment")`, so it is never read when both keys are present, even if `active_segment` is not an object. The `active_segment` branch therefore records `OVERRIDDEN` for `segments` whenever that key exists. That is about the branch and not about the quality of the `segments` value, which nobody parses in this situation.

Take a bridge whose `target` is null and a config with `app_data` set to `{"ad_box_size": 320}` and `placements` set to an array of one valid object followed by the string `"x"`. Today `app_data` is skipped, the first placement is stored, `getJSONObject` throws on the second element, the exception is logged, and the caller learns nothing. With the change the same state results, and the returned map holds `app_data` with `NO_CONTEXT` and `placements` with `FAILED`.

As a second input, take a bridge with a context and a config where `active_segment` is `"none"` and `segments` is an array of two objects. At present `optJSONObject` returns null for the string, so the active segment is not processed, and the array is not read either. With the change the result is `active_segment` with `WRONG_TYPE`, then `segments` with `OVERRIDDEN`. If `active_segment` is left out of that config, the array is read as it is now and the map is empty.

A few boundaries belong in the KDoc. `JSONObject.has` is true for an explicit JSON null while `optJSONObject` returns null for it, so such a section counts as `WRONG_TYPE`. That is consistent with the branch structure, because a null `active_segment` really does keep `segments` from being read. Plain flags such as `clear_last_index` fall back to false and are never reported. An `active_segment` with the same id as the current one is not reported either, since it was accepted and merely changes nothing beyond clearing the list. A null config gives an empty map.

The application itself must not shift. The only statement that moves is the read of `app_data`, which now happens before the context check so that its type can be examined without a context. `optJSONObject` only reads, so this has no side effect, and `ad_box_size` is still written only with a context and an object. The `catch` still logs and returns at the same point. An exception thrown before the `placements` block's `try` still leaves the method as it does today, without any map.

Tests should pin down both examples, including that the first placement stays stored after the failure. They should also cover an absent section, a null config, an explicit JSON null, and a value of the wrong type without a context, which must give `WRONG_TYPE`. One more test should call `applyConfig` and `applyConfigReportingIgnored` with the same input and compare the resulting state, because the promise that existing callers see no difference rests on that.

@@ -204,6 +204,23 @@
         delegate = notFoundClasses
     }
 
+    /**
+     * Why applyConfigReportingIgnored did not apply a section that is present in the config.
+     */
+    enum class IgnoredReason {
+        /** The section is applied only with a host context, and target holds none. */
+        NO_CONTEXT,
+
+        /** The value is not the JSON object or array the section needs; JSON null counts too. */
+        WRONG_TYPE,
+
+        /** segments is not read while active_segment is present. */
+        OVERRIDDEN,
+
+        /** Applying the section threw, so only a part of it may have taken effect. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun categoryOf(itemType: P1_2?): m_2 {
@@ -722,8 +739,40 @@
         return target as k0.A_2?
     }
 
+    fun applyConfig(config: JSONObject?) {
+        applyConfigReportingIgnored(config)
+    }
+
+    /**
+     * Records why a section is skipped. An absent section is not recorded, and a wrong type wins
+     * over a missing context, so NO_CONTEXT always means that the value has the right JSON type.
+     */
+    private fun noteIfIgnored(
+        ignored: MutableMap<String, IgnoredReason>,
+        config: JSONObject,
+        section: String,
+        parsed: Any?,
+        needsContext: Boolean
+    ) {
+        if (!config.has(section)) {
+            return
+        }
+        if (parsed == null) {
+            ignored[section] = IgnoredReason.WRONG_TYPE
+        } else if (needsContext && target == null) {
+            ignored[section] = IgnoredReason.NO_CONTEXT
+        }
+    }
+
+    /**
+     * Does the work of applyConfig and returns the sections that were present but not applied,
+     * keyed by their name in the config. The map is empty for a null config. The flags
+     * clear_last_index and for_kids fall back to false and are never reported, and neither is an
+     * active_segment that has the same id as the current one.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun applyConfig(config: JSONObject?) {
+    fun applyConfigReportingIgnored(config: JSONObject?): Map<String, IgnoredReason> {
+        val ignored = LinkedHashMap<String, IgnoredReason>()
         val context = target as Context?
         if (config != null) {
             // Clears the stored index only when clear_last_index is true; a missing key defaults
@@ -731,8 +780,9 @@
             if (config.optBoolean("clear_last_index", false)) {
                 (delegate as IndexProvider).removeIndex()
             }
+            val appData = config.optJSONObject("app_data")
+            noteIfIgnored(ignored, config, "app_data", appData, true)
             if (context != null) {
-                val appData = config.optJSONObject("app_data")
                 if (appData != null) {
                     // ad_box_size is applied only with a context; a missing key gives 0 through
                     // optInt.
@@ -749,6 +799,7 @@
                 }
             }
             val userData = config.optJSONObject("user_data")
+            noteIfIgnored(ignored, config, "user_data", userData, false)
             if (userData != null) {
                 val user = J0_2.a()
                 val settings = userData.optJSONObject("user_settings")
@@ -799,6 +850,10 @@
             // when it is not an object.
             if (config.has("active_segment")) {
                 val segmentJson = config.optJSONObject("active_segment")
+                noteIfIgnored(ignored, config, "active_segment", segmentJson, true)
+                if (config.has("segments")) {
+                    ignored["segments"] = IgnoredReason.OVERRIDDEN
+                }
                 if (context != null && segmentJson != null) {
                     // The segment list is cleared before the id check, so it is cleared even when
                     // the incoming segment has the same id and nothing else changes.
@@ -820,6 +875,7 @@
                 }
             } else if (config.has("segments")) {
                 val segmentsJson = config.optJSONArray("segments")
+                noteIfIgnored(ignored, config, "segments", segmentsJson, true)
                 val segments = com.appodeal.ads.segments.l_2.c
                 if (context != null && segmentsJson != null) {
                     segments.clear()
@@ -838,6 +894,7 @@
             try {
                 if (config.has("placements")) {
                     val placementsJson = config.optJSONArray("placements")
+                    noteIfIgnored(ignored, config, "placements", placementsJson, false)
                     if (placementsJson != null) {
                         val length = placementsJson.length()
                         for (index in 0 until length) {
@@ -874,9 +931,11 @@
                 // A non-object array element makes getJSONObject throw. Placements stored before
                 // it remain, and the listener pass is skipped.
                 Log.log(exception)
-                return
-            }
-        }
+                ignored["placements"] = IgnoredReason.FAILED
+                return ignored
+            }
+        }
+        return ignored
     }
 
     /**
